Plugins cannot safely add or remove activity listeners while a notification is running. Every notify method walks the live listener set. If a callback registers or unregisters a listener, for example a plugin that unregisters itself once it has handled an activity result, the next step of the loop throws ConcurrentModificationException. Whether it throws depends on the set's iteration order.

Listeners should be able to add or remove themselves, or each other, from any callback, including application-create and destroy, without crashing. A listener removed mid-notification should not be called afterwards. A listener added mid-notification should be called from the next notification on.

Today every activity notification except `notifyPluginsDestroy` is a for-each loop directly over `activityListeners`, and `notifyApplicationCreate` does the same over `applicationListeners`. Both are HashSets. The comment in `notifyPluginsCreate` states the rule: listeners must not add or remove themselves from inside these callbacks, because the loop throws ConcurrentModificationException if the set changes mid-iteration. That rule is hard to keep. The program already has a listener in NativeUtils that is registered as an anonymous `IPluginActivity` and later calls `removePluginActivityListener(outerThis)`. That removal very probably happens from inside one of its own callbacks, since that is the natural moment for a one-shot listener to finish.

The failure is also erratic, which makes it worse than a clean error. A HashSet iterator checks the modification count when it advances, not when `hasNext` is asked. Take two listeners A and B where A's `onPluginResume` removes A. If iteration reaches A first, the loop's call to `next` for B throws. If A happens to be last, the loop ends quietly and nothing goes wrong. Which case occurs depends on hash codes, and the header comment already says the order is not defined. A lone listener removing itself also gets away with it, which hides the problem until a second plugin is registered.

`notifyPluginsDestroy` already works around one case. It removes each plugin through the iterator before calling `onPluginDestroy`, so a plugin that unregisters itself during destroy finds itself gone and the removal is a no-op. But if one plugin's `onPluginDestroy` removes a different plugin, or registers a new one, the same exception comes back on the next `iterator.next()`.

What I want is one rule that holds for every notification. Each notification walks a copy of the set taken when it starts. Before calling a listener, it checks that the listener is still registered. A listener removed after the copy was taken is therefore never called by this pass. A listener added after the copy is absent from it and is first called by the next notification. The set itself can change freely, because nothing iterates over it while callbacks run.

I considered two other shapes. The first is CopyOnWriteArraySet. Its iterator walks a snapshot too, but it would still call a listener that an earlier callback in the same pass had removed, so removal would not take effect until the next notification. Its iterators also do not support `remove`, which the current destroy loop depends on. Switching the field type would change the container's ordering behaviour as well, which is more than this needs.

The second is to queue adds and removes while a dispatch is running and apply them afterwards. That needs a depth counter, because a callback can itself trigger another notification. It would also mean a removed listener keeps receiving callbacks for the rest of the pass, which is the opposite of what a listener that just unregistered expects.

A plain array copy plus a `contains` check is the smallest thing that gives the semantics I want. I will add two private helpers, `snapshotActivityListeners` and `snapshotApplicationListeners`, that call `toArray` with a correctly sized array, and every loop will go through them. The copy costs one small array per notification. These are lifecycle events, and the sets hold a handful of plugins, so the cost does not matter. Nested notifications work without extra effort, because each one takes its own copy.

Destroy gets slightly different handling. It walks the copy and calls `activityListeners.remove(a)`, and calls `onPluginDestroy` only when that returns true, meaning this call did the removal. A plugin that unregisters itself from `onPluginDestroy` still finds itself gone, as today. A plugin that another plugin's destroy already removed is skipped rather than destroyed a second time or crashing the loop. A plugin added during the pass is not in the copy, so it stays registered and is not destroyed. I will say that in the Javadoc, because "removes every plugin" would otherwise read as including those. Once the explicit iterator goes, the `Iterator` import is unused and I will drop it.

For the back press, the `|=` accumulation stays as it is, including the no-short-circuit behaviour and the false, true, false gives true example. The only difference is that a listener removed earlier in the same pass no longer contributes. I will adjust that comment to say "every plugin still registered". `notifyApplicationCreate` follows the same pattern over `applicationListeners`, since an application listener removing itself after creation is just as likely.

An example with listeners A and B, iterated with A first, where A's `onPluginResume` calls `removePluginActivityListener(B)`. Under the present code, A runs, B leaves the set, and the loop's next `next()` throws ConcurrentModificationException out of `notifyPluginsResume`. That lands in VPlayActivity's resume handling. Under the new code, the copy is [A, B]. A runs and removes B. At B, `contains(B)` is false, so B is skipped and `notifyPluginsResume` returns normally with the set holding only A.

A second example has A's `onPluginStart` registering a new listener C. Today that throws at the next step if anything follows A. With the change, the copy taken for `notifyPluginsStart` does not include C, so C is not started in this pass, but the following `notifyPluginsResume` call includes it.

There are a few edge cases. A listener that is removed and re-added within the same pass, after the copy was taken, passes the `contains` check and is called, which is reasonable because it is registered at that moment. The check relies on the same `equals` and `hashCode` as the set, so it agrees with what add and remove do. Duplicates cannot appear in the copy, because the set has none. Nothing here changes the HashSet fields, their ordering, the method names, or their signatures. Every existing call from VPlayActivity, VPlayApplication, AbstractPluginItem, NativeUtils and the test keeps compiling and gets the same calls in the same undefined order. The one difference is that these calls no longer throw. The header comment gains a paragraph describing the new guarantee, and the old warning in `notifyPluginsCreate` is replaced by a short explanation, since it would otherwise be false.

Tests should pin down several things. With two listeners, removing the other one from a callback must not throw and the removed one must not be called, checked with each of the two as the remover so that iteration order cannot hide a failure. A listener added during a callback must not be called in that pass and must be called in the next. During destroy, a plugin removing itself, a plugin removing another not-yet-destroyed plugin, and a plugin registering a new one must all leave the set in the expected state, with exactly one `onPluginDestroy` per destroyed plugin. Back-press with a removed listener that would have returned true must return false. A nested notification started from inside a callback must complete. The application-listener path needs the self-removal case too, since the test already uses `addApplicationListener` and `removeApplicationListener`.

@@ -4,6 +4,11 @@
  * matching activity callback and passes its arguments unchanged to every activity listener. Both
  * sets are HashSets, so a listener is held once however often it is added, and the order in which
  * listeners are called is not defined.
+ *
+ * Listeners may add or remove themselves, or each other, from inside any callback, including one
+ * that starts another notification. Each notification walks a copy of the set taken when it
+ * starts: a listener removed since then is not called, and a listener added since then is first
+ * called by the next notification.
  */
 package net.brineza.helper;
 
@@ -12,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.brineza.plugins.IApplicationListener;
@@ -56,92 +60,132 @@
         applicationListeners.remove(listener);
     }
 
+    /**
+     * Copies the activity listeners so that a notification can walk them while listeners add or
+     * remove themselves.
+     */
+    private IPluginActivity[] snapshotActivityListeners() {
+        return activityListeners.toArray(new IPluginActivity[activityListeners.size()]);
+    }
+
+    /**
+     * Copies the application listeners so that a notification can walk them while listeners add
+     * or remove themselves.
+     */
+    private IApplicationListener[] snapshotApplicationListeners() {
+        return applicationListeners.toArray(new IApplicationListener[applicationListeners.size()]);
+    }
+
     public void notifyApplicationCreate(VPlayApplication application) {
-        for (IApplicationListener l : applicationListeners) {
-            l.onApplicationCreate(application);
+        for (IApplicationListener l : snapshotApplicationListeners()) {
+            if (applicationListeners.contains(l)) {
+                l.onApplicationCreate(application);
+            }
         }
     }
 
     /* Activity notification methods */
 
     public void notifyPluginsCreate(Bundle savedInstanceState) {
-        // Listeners must not add or remove themselves from inside these callbacks. The for-each
-        // loop over the HashSet throws ConcurrentModificationException if the set changes
-        // mid-iteration.
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginCreate(savedInstanceState);
+        // Every notification walks a snapshot, so listeners may add or remove themselves or each
+        // other from inside these callbacks. A listener removed after the snapshot was taken is
+        // skipped, and one added after it is first called by the next notification.
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginCreate(savedInstanceState);
+            }
         }
     }
 
     public void notifyPluginsResume() {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginResume();
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginResume();
+            }
         }
     }
 
     public void notifyPluginsPause() {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginPause();
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginPause();
+            }
         }
     }
 
     /**
-     * Removes every plugin from the listeners and calls onPluginDestroy() on it
+     * Removes every plugin registered when this call starts from the listeners and calls
+     * onPluginDestroy() on it. Plugins added while this runs stay registered and are not destroyed.
      */
     public void notifyPluginsDestroy() {
-        // An explicit iterator is used because a plugin's onPluginDestroy may call
-        // removePluginActivityListener. Removing the plugin through the iterator first turns that
-        // later removal into a no-op, instead of changing the set during a for-each loop.
-        for (Iterator<IPluginActivity> iterator = activityListeners.iterator(); iterator.hasNext();) {
-            IPluginActivity a = iterator.next();
-            iterator.remove();
-            a.onPluginDestroy();
+        // The set changes during this loop, so it walks a snapshot. A plugin is destroyed only if
+        // this call is the one that removes it: a plugin that calls removePluginActivityListener
+        // on itself finds itself already gone, and one that another plugin's onPluginDestroy
+        // removed first is skipped.
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.remove(a)) {
+                a.onPluginDestroy();
+            }
         }
     }
 
     public void notifyPluginsActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginActivityResult(requestCode, resultCode, data);
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void notifyPluginsSaveInstanceState(Bundle outState) {
-        for (IPluginActivity a : activityListeners) {
-            a.onSaveInstanceState(outState);
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onSaveInstanceState(outState);
+            }
         }
     }
 
     public boolean notifyPluginsOnBackPressed() {
         boolean eaten = false;
-        for (IPluginActivity a : activityListeners) {
-            // |= does not short-circuit, so every plugin hears the back press even after one has
-            // consumed it. For example, results false, true, false give true.
-            eaten |= a.onPluginBackPressed();
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            // |= does not short-circuit, so every plugin still registered hears the back press
+            // even after one has consumed it. For example, results false, true, false give true.
+            if (activityListeners.contains(a)) {
+                eaten |= a.onPluginBackPressed();
+            }
         }
         return eaten;
     }
 
     public void notifyPluginsStop() {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginStop();
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginStop();
+            }
         }
     }
 
     public void notifyPluginsStart() {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginStart();
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginStart();
+            }
         }
     }
 
     public void notifyPluginsOnConfigurationChanged(Configuration newConfig) {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginConfigurationChanged(newConfig);
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginConfigurationChanged(newConfig);
+            }
         }
     }
 
     public void notifyPluginsRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        for (IPluginActivity a : activityListeners) {
-            a.onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IPluginActivity a : snapshotActivityListeners()) {
+            if (activityListeners.contains(a)) {
+                a.onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
